The two PUT handlers for iOS MDM requests and check-ins are hard to follow. Every outcome sits one level deeper than the last, the redirect answer comes at the very bottom, far from the lookup that decides it, and the device id is copied into a second variable just so it can be used later. The UDID parser ends in a similar leftover branch. Please make these methods read top to bottom, with each special case settled where it is detected. Status codes, log texts, lookup order and retry behaviour must stay exactly as they are.

Both PUT handlers answer the same small set of questions in order: is there a UDID, is this device redirected, do we know its id, and if so, what does the bean return. The logic is sound, but its shape hides that order. After the bad-request answer, everything else lives inside an else, and each further question opens another level inside the previous one.

The worst symptom is the redirect. The redirect URL is fetched first, then tested with `redirectUrl == null`, and the whole local-handling path follows inside that branch. The answer for a non-null URL, a FOUND response with a Location header, only appears in the last else. A reader has to carry the condition across the second lookup, its catch block, the unauthorized case and the bean call before learning what a redirected device gets.

The second symptom is how the locals are declared. `redirectUrl` and `deviceId` both start as null and are then assigned inside a try. The initial null is never a meaningful value, because the catch block returns. Still, it makes `deviceId` a variable that is assigned twice, and a lambda cannot capture such a variable. That is the only reason `deviceIdToUse` exists: it is a copy that satisfies the compiler and carries no meaning of its own.

The third is repetition inside each handler. The two lookups have separate try blocks, yet both catch `IllegalStateException`, log the same text and return INTERNAL_SERVER_ERROR. In the MDM handler that text is "could not handle do put operation" both times, and in the check-in handler it is "could not handle do check in operation" both times. Nothing in the log message tells the two lookups apart, so the separate blocks buy no information.

I want guard clauses instead. The branch before the else already returns, so the else can simply go and the rest of the method moves out a level. Then a single try holds both lookups: fetch the redirect URL, return the FOUND response at once if it is non-null, otherwise fetch the device id. One catch covers both. After that comes the unauthorized guard, and the bean call is the last statement of the method, which is where the normal path belongs.

For the device id I declare `final Long deviceId;` with no initial value. The try block assigns it on the only path that completes normally, and the catch block returns, so the compiler knows it has a value by the time it is tested. Because it is final and definitely assigned, the lambda can capture it directly, and the copy disappears along with the misleading null.

I considered moving the whole flow into one shared method, since the two handlers are so alike. They differ in the redirect lookup, the error text, the not-found text, the bean they call and the retry message. A shared method would need several parameters, some of them functions, and a reader would have to jump between places to learn what one endpoint does. That trades one kind of indirection for another, and the complaint here is readability. Once flattened, each handler is short enough that the similarity is easy to see and harmless.

I also considered keeping two try blocks and only flattening them. That would preserve the narrowest possible catch, but it would leave the duplicate log and return in place. The cost of merging is that building the redirect response now also falls under the catch for `IllegalStateException`. Setting a status and one header is not something I expect to raise that exception, so I regard this as theoretical. Both cache calls are covered just as they are now.

Take a check-in whose UDID is "A1", where `getCheckinRedirectUrl` returns null and `getDeviceIdFromUdid` returns 42. Today the code goes into the null branch, sets `deviceId` to 42, passes the null check, copies it to `deviceIdToUse` and calls `processCheckIn` with 42, the data and the signature header. In the new shape the redirect guard is skipped, `deviceId` becomes 42, the unauthorized guard is skipped, and the same call is made with the same three arguments. The retry text ends in "device with id 42" either way.

Now take an MDM request for "B2" where `getMdmRedirectUrl` returns a non-null target. Today control jumps past the local path to the final else and returns FOUND with that target as the Location. Afterwards the same response is returned from inside the try, directly below the lookup. In both cases `getDeviceIdFromUdid` is never called for "B2". That matters, because a migrated device may well be unknown locally, and a lookup for it could plausibly fail or do needless work.

The failure cases hold as well. If the first lookup throws `IllegalStateException`, the second is not attempted, and the answer is INTERNAL_SERVER_ERROR with one error entry. If the first returns null and the second throws, the outcome is the same. If the second returns null, the info message with the quoted UDID is logged and UNAUTHORIZED goes back. An exception of any other type still escapes the handler from either lookup, since I am not widening the caught type.

The bean calls stay outside the try on purpose. An `IllegalStateException` that gets out of `processAndRetryInterfaceCall` is not caught by the handler today, and pulling that call into the lookup block would silently turn it into this handler's own error response. The signature header is likewise read only once the device is known, just before the call, as it is now. The MDM handler goes on passing `rawData` to the bean, while the check-in handler passes `data`.

The UDID parser has the same habit on a small scale: one branch returns null, and the else holds nothing but `return object.toString();`. Dropping that else makes the string result the plain last statement of the try block, in line with the handlers. The surrounding `catch (Exception e)` still encloses it, so a failure there is treated as before. I leave the method's null result alone, because the handlers' bad-request answer presumably depends on it.

As the aim is identical behaviour, tests should pin the outcomes for each handler: FOUND with the right Location and no device id lookup when a redirect exists, UNAUTHORIZED for an unknown device, INTERNAL_SERVER_ERROR when either lookup throws `IllegalStateException`, and the bean receiving the id, payload and signature otherwise. The assertion that the id lookup is skipped on redirect is the most valuable one, because it guards the order inside the shared try. No signature, path or header name changes, so nothing outside these methods should need to follow.

@@ -87,50 +87,33 @@
             LOGGER.info("could not find device udid in request");
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
-        else
-        {
-            String redirectUrl = null;
-            try
-            {
-                redirectUrl = redirectCache.getMdmRedirectUrl(udid);
-            }
-            catch (IllegalStateException e)
-            {
-                LOGGER.error("could not handle do put operation", e);
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-            }
-            if (redirectUrl == null)
-            {
-                Long deviceId = null;
-                try
-                {
-                    deviceId = redirectCache.getDeviceIdFromUdid(udid);
-                }
-                catch (IllegalStateException e)
-                {
-                    LOGGER.error("could not handle do put operation", e);
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-                }
-                if (deviceId == null)
-                {
-                    LOGGER.info("mdm request failed. Could not find a device id for device with udid \"" + udid + "\"");
-                    return Response.status(Response.Status.UNAUTHORIZED).build();
-                }
-                else
-                {
-                    String signature = request.getHeader(MDM_SIGNATURE_HEADER);
-                    final Long deviceIdToUse = deviceId;
-                    return SynchronousRetryHandler.processAndRetryInterfaceCall(
-                            () -> mdmBean.handleMdmRequest(deviceIdToUse, signature, rawData), LOGGER, true,
-                            "could not handle ios mdm put request for device with id " + deviceIdToUse);
-                }
-            }
-            else
+
+        final Long deviceId;
+        try
+        {
+            String redirectUrl = redirectCache.getMdmRedirectUrl(udid);
+            if (redirectUrl != null)
             {
                 return Response.status(Response.Status.FOUND).header(HttpHeaders.LOCATION, redirectUrl).build();
             }
-        }
-
+            deviceId = redirectCache.getDeviceIdFromUdid(udid);
+        }
+        catch (IllegalStateException e)
+        {
+            LOGGER.error("could not handle do put operation", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+
+        if (deviceId == null)
+        {
+            LOGGER.info("mdm request failed. Could not find a device id for device with udid \"" + udid + "\"");
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        String signature = request.getHeader(MDM_SIGNATURE_HEADER);
+        return SynchronousRetryHandler.processAndRetryInterfaceCall(
+                () -> mdmBean.handleMdmRequest(deviceId, signature, rawData), LOGGER, true,
+                "could not handle ios mdm put request for device with id " + deviceId);
     }
 
     @GET
@@ -169,50 +152,33 @@
             LOGGER.info("could not find device udid in request");
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
-        else
-        {
-            String redirectUrl = null;
-            try
-            {
-                redirectUrl = redirectCache.getCheckinRedirectUrl(udid);
-            }
-            catch (IllegalStateException e)
-            {
-                LOGGER.error("could not handle do check in operation", e);
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-            }
-            if (redirectUrl == null)
-            {
-                Long deviceId = null;
-                try
-                {
-                    deviceId = redirectCache.getDeviceIdFromUdid(udid);
-                }
-                catch (IllegalStateException e)
-                {
-                    LOGGER.error("could not handle do check in operation", e);
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-                }
-                if (deviceId == null)
-                {
-                    LOGGER.info("checkin request failed. Could not find a device id for device with udid \"" + udid + "\"");
-                    return Response.status(Response.Status.UNAUTHORIZED).build();
-                }
-                else
-                {
-                    final Long deviceIdToUse = deviceId;
-                    String signature = request.getHeader(MDM_SIGNATURE_HEADER);
-                    return SynchronousRetryHandler.processAndRetryInterfaceCall(
-                            () -> checkInBean.processCheckIn(deviceIdToUse, data, signature), LOGGER, true,
-                            "could not process ios mdm check in for device with id " + deviceIdToUse);
-                }
-            }
-            else
+
+        final Long deviceId;
+        try
+        {
+            String redirectUrl = redirectCache.getCheckinRedirectUrl(udid);
+            if (redirectUrl != null)
             {
                 return Response.status(Response.Status.FOUND).header(HttpHeaders.LOCATION, redirectUrl).build();
             }
-
-        }
+            deviceId = redirectCache.getDeviceIdFromUdid(udid);
+        }
+        catch (IllegalStateException e)
+        {
+            LOGGER.error("could not handle do check in operation", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+
+        if (deviceId == null)
+        {
+            LOGGER.info("checkin request failed. Could not find a device id for device with udid \"" + udid + "\"");
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        String signature = request.getHeader(MDM_SIGNATURE_HEADER);
+        return SynchronousRetryHandler.processAndRetryInterfaceCall(
+                () -> checkInBean.processCheckIn(deviceId, data, signature), LOGGER, true,
+                "could not process ios mdm check in for device with id " + deviceId);
     }
 
     /**
@@ -233,10 +199,8 @@
             {
                 return null;
             }
-            else
-            {
-                return object.toString();
-            }
+
+            return object.toString();
         }
         catch (Exception e)
         {
